A launcher can only be created against the registry of whatever owner sits in LocalActivityResultRegistryOwner. Composables that must route results through a different ActivityResultRegistry have no way to do it. This covers previews, tests with a fake registry, and screens hosted by a component that keeps its own registry. Where no owner is provided at all, they hit the "No ActivityResultRegistryOwner" error. Callers should be able to pass the registry to use directly, and the existing owner-based call must keep working exactly as it does now.

Today rememberLauncherForActivityResult gets its registry in one way only. After it builds contractState, onResultState and the saveable uuid key, it reads LocalActivityResultRegistryOwner.a.b(composer, 6). If that owner is non-null, it calls getActivityResultRegistry() on it and uses the result. Everything that follows depends on that registry object: the remembered LauncherRegistry, the remembered ManagedActivityResultLauncher, the effect lambda that calls registry.m with the key and contract, and the call to ActivityResultRegistryEffects.c. If the owner is null, Errors.a receives the message and the function returns null. So the registry is fully determined by the composition local, and the caller has no say in it.

None of the work after the lookup cares where the registry came from. It only needs an ActivityResultRegistry instance. That makes the change fairly contained. I can move the whole body into one private shared method that also takes the registry the caller wants, possibly null. Both public entry points then delegate to it. The existing four-argument signature stays as it is and passes null. A new overload with the same name takes the contract, then the registry, then the callback. One program call site already uses the four-argument form with a composer and 0 for the flags, and it keeps compiling and behaving the same. Kotlin picks the overload by arity, so there is no ambiguity.

I considered two other designs. One is to make the owner lookup the fallback inside a single public function with a nullable registry parameter. That would change the signature existing callers compile against. The other is to copy the body into the new overload. That would duplicate the remember and effect sequence, which is exactly the part that has to stay identical between the two paths. A shared body with two thin entry points avoids both problems.

The change flags need care. In the current layout, contract's flags sit at bits 1–3 (i & 14) and onResult's sit three bits higher, which is why the body uses i >> 3 & 14. The body also moves contract's flags into c's third slot with i << 6 & 896. In the new overload the registry sits between the two, so onResult's flags are at bits 7–9. The overload therefore remaps before delegating: i & 14 | i >> 3 & 112 keeps contract in place and shifts onResult down into bits 4–6. Take contract and onResult each flagged 0b010. The new overload receives 4 + 256 = 260. The remap gives 4 | (32 & 112) = 36. The shared body then computes 36 >> 3 & 14 = 4 for onResult, the same value the old path computes from i = 36. The registry's own flags are dropped. The body never used per-parameter flags for the registry, because it detects changes with changedInstance.

The order of composition reads matters. The owner lookup is a composable read, and so is the rememberSaveable-style key call before it. If the owner were read only when no explicit registry is given, a caller who switches between null and non-null would change which reads happen from one recomposition to the next. So I keep the LocalActivityResultRegistryOwner read exactly where it is and run it on every call. Only the choice of registry becomes conditional: the explicit one if present, otherwise the owner's, otherwise null. I write that as a three-way if/else that assigns the variable once per branch. That keeps activityResultRegistry effectively final, which it must be because the effect lambda captures it.

The error path keeps its message text. It now triggers when neither a registry was passed in nor an owner exists, and its comment should say so. Passing null to the new overload therefore behaves exactly like the old call. I will document that, because it lets callers pass an optional registry straight through.

When the explicit registry changes, composer.changedInstance(activityResultRegistry) is already part of the changed flag. The effect lambda is then rebuilt with the new registry, and ActivityResultRegistryEffects.c is keyed on it as well. The previous registration is probably released through LauncherDisposable and LauncherRegistry.c, and the new one goes through LauncherRegistry.b. The remembered ManagedActivityResultLauncher is created once and holds the LauncherRegistry, so it keeps working after the switch. I need nothing new for that case; the existing keys cover it.

Consider a preview with no owner. Today rememberLauncherForActivityResult(contract, onResult, composer, 0) reaches Errors.a with the message and yields null. With the new overload and a fake registry, the owner read still returns null, but the registry chosen is the fake one. The launcher is remembered and the effect registers with the fake registry under the uuid key. In a normal activity, the four-argument call takes the owner's registry exactly as before, with the same flags, trace key and slot order.

The trace start and end move into the shared body unchanged. Both entry points report under the same trace key and location string, and the trace receives the remapped flags. The existing asymmetry, where the error path returns without traceEventEnd, is left as it is because the task does not ask for it.

Several comments need updating. The header should say the launcher binds to either the caller's registry or the owner's. The comment on the onResult shift should make clear that the shared body always sees the three-bit layout, with the new overload remapping first. The else comment needs the new condition.

A test should pin down several things. The four-argument form still errors without an owner. The new overload registers with the given registry when no owner exists. The given registry wins over an owner's registry when both are present. Swapping the passed registry during recomposition unregisters from the old one and registers with the new one. Passing null falls back to the owner.

@@ -1,6 +1,7 @@
 /*
- * Creates, inside a Compose composition, a launcher bound to the ActivityResultRegistry of the
- * owner found in LocalActivityResultRegistryOwner. The registry key is a string from SaveableKt.j,
+ * Creates, inside a Compose composition, a launcher bound either to an ActivityResultRegistry the
+ * caller passes in or, when none is given, to the registry of the owner found in
+ * LocalActivityResultRegistryOwner. The registry key is a string from SaveableKt.j,
  * given a factory that makes random UUID strings. The LauncherRegistry and the
  * ManagedActivityResultLauncher are remembered once per call site. A disposable effect is rebuilt
  * whenever the registry, key, contract or result state changes. That effect passes the value of
@@ -20,13 +21,30 @@
 public abstract class ActivityResultKt {
 
    public static final ManagedActivityResultLauncher rememberLauncherForActivityResult(ActivityResultContract contract, Function1 onResult, Composer composer, int i) {
+      return rememberLauncher(contract, onResult, null, composer, i);
+   }
+
+   /**
+    * Same as the owner-based variant, but results go through the given registry instead of the one
+    * from LocalActivityResultRegistryOwner, so no owner is needed. A null registry falls back to the
+    * owner's registry.
+    */
+   public static final ManagedActivityResultLauncher rememberLauncherForActivityResult(ActivityResultContract contract, ActivityResultRegistry registry, Function1 onResult, Composer composer, int i) {
+      // Here onResult's flags sit at bits 7–9, behind registry's. i >> 3 & 112 moves them down to
+      // bits 4–6 so the shared body sees the same layout as the owner-based variant; registry's own
+      // flags are not needed because it is compared with changedInstance.
+      return rememberLauncher(contract, onResult, registry, composer, i & 14 | i >> 3 & 112);
+   }
+
+   private static ManagedActivityResultLauncher rememberLauncher(ActivityResultContract contract, Function1 onResult, ActivityResultRegistry explicitRegistry, Composer composer, int i) {
       if(ComposeTracer.isTraceInProgress()) {
          ComposeTracer.traceEventStart(-1408504823, i, -1, "androidx.activity.compose.rememberLauncherForActivityResult (ActivityResultRegistry.kt:82)");
       }
 
       State contractState = DerivedStateKt.n(contract, composer, i & 14);
-      // onResult's change flags sit three bits above contract's, so i >> 3 & 14 moves them into
-      // the bit positions that i & 14 selects for contract.
+      // onResult's change flags sit three bits above contract's (both public variants hand i over in
+      // this layout), so i >> 3 & 14 moves them into the bit positions that i & 14 selects for
+      // contract.
       State onResultState = DerivedStateKt.n(onResult, composer, i >> 3 & 14);
       Object uuidFactory = composer.rememberedValue();
       if(uuidFactory == Composer.Companion.getEmpty()) {
@@ -37,9 +55,19 @@
       }
 
       String uuidStr = (String)SaveableKt.j(new Object[0], (Function0)uuidFactory, composer, 48);
+      // The owner is read on every call, even when a registry is passed in, so the composition
+      // performs the same reads whichever way the registry is supplied.
       ActivityResultRegistryOwner activityResultRegistryOwner = LocalActivityResultRegistryOwner.a.b(composer, 6);
-      if(activityResultRegistryOwner != null) {
-         ActivityResultRegistry activityResultRegistry = activityResultRegistryOwner.getActivityResultRegistry();
+      ActivityResultRegistry activityResultRegistry;
+      if(explicitRegistry != null) {
+         activityResultRegistry = explicitRegistry;
+      } else if(activityResultRegistryOwner != null) {
+         activityResultRegistry = activityResultRegistryOwner.getActivityResultRegistry();
+      } else {
+         activityResultRegistry = null;
+      }
+
+      if(activityResultRegistry != null) {
          Object registry = composer.rememberedValue();
          if(registry == Composer.Companion.getEmpty()) {
             registry = new LauncherRegistry();
@@ -77,7 +105,8 @@
 
          return launcher;
       } else {
-         // With no owner, Errors.a gets the message and null is returned in place of a launcher.
+         // With neither a registry passed in nor an owner, Errors.a gets the message and null is
+         // returned in place of a launcher.
          Errors.a("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
          return null;
       }
